Date fields in booking metadata cope badly with a missing or malformed range bound. A DATE field without a bound fails with a bare number-parsing error when its date is read, and a year-month field such as "2024-13" still reports 2024 as its year. A missing bound should mean an open range: reading its date gives no date. Asking a date field for the year of a missing bound, or reading any bound that does not fit its type (year-month means exactly yyyy-MM), should fail with an IllegalArgumentException that shows the type and both raw bounds. Well-formed bounds must read as before.

The two bounds of a date field are raw strings, and nothing looks at them until somebody asks for a date or a year. That makes the reading code the first place where a bad bound shows up, and it has no opinion about it. For DATE the string goes straight into Long.valueOf; for DATE_YEAR_MONTH it goes straight into DateUtils.parse on the date side and into substring(0,4) on the year side.

The simplest failure is a bound that is absent. With type DATE and a null `from`, Long.valueOf(null) throws a NumberFormatException, although a field with only an upper limit is a perfectly sensible thing to describe. getDateValue already has a way to say that there is no date: it starts from null and returns null for types that carry no date. I want a null or blank bound to use that same answer, so the range is simply open on that side.

The year side cannot do that, because getYearFrom returns an int. With type DATE_YEAR_MONTH and a null bound it currently dies with a NullPointerException at substring, and with "199" it dies with a StringIndexOutOfBoundsException. Returning 0 or the current year would avoid the exception, but either would look like a real limit to whoever builds a year list from it. I prefer to throw an IllegalArgumentException that says a bound is missing, and to document that getDateFrom returns null in that case, so a caller can ask it first.

Malformed bounds are a different matter from missing ones. I could return null for them too, but then a typo in the metadata would quietly remove a limit from the form. They already fail today in most cases, so keeping a failure is the honest choice; what improves is that it is one exception type with a useful text. For DATE, "abc" now gives a NumberFormatException that mentions only the input string. Afterwards it gives an IllegalArgumentException with the message "Date bound 'abc' is not a number of milliseconds", followed by the type and both raw bounds, and the NumberFormatException stays attached as the cause.

Year-month strings have a subtler fault: the date and the year are read by two separate routes that need not agree. Take "2024-13". The year route looks at the first four characters only and returns 2024. The date route hands the whole string to DateUtils.parse, which probably rolls the month over into January 2025 if it is lenient; that still has to be checked. With the new check both routes reject it with "Date bound '2024-13' does not follow yyyy-MM", again with the type and both bounds behind it.

The check is a regular expression for four digits, a dash and a month from 01 to 12, and both routes call the same small method. I put it there and not in each branch separately because the point is that the two answers accept and reject the same strings. It uses [0-9] and not \d, since the regex engine on Android may count other digits as \d. A correct value such as "1999-12" passes and still yields 1999 from its first four characters.

This is stricter than today in one respect that I accept knowingly. "2024-1" or "2024-01-15" currently gives the year 2024, and will now be rejected. The constant's own comment says that the bounds hold strings in the "yyyy-MM" form, and the credit card edition screen formats both of its bounds with exactly that pattern, so they keep working. Whether any metadata source sends a shorter month is worth checking before release, but guessing at other forms would bring back the disagreement I want to remove.

Checking in the setters instead would report a problem earlier, but a setter cannot judge a bound on its own: the meaning depends on `type`, which may be set later. InputDefinitionTransformer, for instance, fills in bounds as millisecond strings, and when the metadata comes from JSON the order of properties is not something to rely on. Checking at read time avoids any such ordering rule, and the field comment should say so.

Types that carry no date need care. In getYear the missing-bound check applies only to DATE and DATE_YEAR_MONTH. A TEXT or MULTIVALUED field still falls into the else branch, where getDateValue returns null and that null goes on to DateUtils.getYear just as now. I leave this alone, because asking a text field for a year is a different question from a bad bound. Type comparison remains case-insensitive, so "date" is treated like DATE in the new condition as well.

The exception type deserves a word. IllegalArgumentException is the parent of NumberFormatException, so code that catches the parent around a DATE bound still catches it, while code that names NumberFormatException would not. The year getters also carry no @JsonIgnore, so if an instance is ever written to JSON, a date field lacking a bound fails there; it already does today, with a less helpful exception, so nothing gets worse.

The messages end with the type and both raw strings, not only the offending one. The stack trace tells which getter was called, but the other bound and the type are what one needs to recognise the field in question, since the metadata object has no name of its own to print. A missing bound shows up there as from=null or as an empty piece of text.

Tests should pin down the open range first: DATE with a null, empty and blank `from` gives a null getDateFrom and an IllegalArgumentException from getYearFrom, and the same for DATE_YEAR_MONTH. Then the malformed cases: "abc" for DATE, and "199", "2024-13" and "2024-00" for year-month, each through both the date and the year getter. Finally the good values, a millisecond string including a negative one for dates before 1970, and "1999-12" giving 1999, so the stricter reading is shown not to touch them.

@@ -34,6 +34,12 @@
 	 * With this type, `from` and `to` hold strings in the "yyyy-MM" form.
 	 */
 	public static final String TYPE_DATE_YEAR_MONTH="DATE_YEAR_MONTH";
+    private static final String YEAR_MONTH_FORMAT = "yyyy-MM";
+    /**
+     * A year-month bound must match this completely: four year digits, a dash and a two-digit
+     * month from 01 to 12.
+     */
+    private static final String YEAR_MONTH_REGEX = "[0-9]{4}-(0[1-9]|1[0-2])";
     /**
      * isRequired treats this value as required as well, even though nothing here checks the
      * parent.
@@ -44,7 +50,8 @@
 
     /**
      * The date bounds are kept as raw strings; DATE bounds must parse as a Long, while year-month
-     * bounds follow "yyyy-MM".
+     * bounds follow "yyyy-MM". A null or blank bound leaves the range open on that side. What a
+     * bound means depends on `type`, so it is only checked when it is read.
      */
     private String from;
     private String to;
@@ -124,7 +131,10 @@
     }
     
     /**
-     * This value is derived from `from`, so Jackson leaves it out of the JSON.
+     * This value is derived from `from`, so Jackson leaves it out of the JSON. It is null when the
+     * bound is missing, as well as for types that carry no date; getDateTo follows the same rules.
+     *
+     * @throws IllegalArgumentException if the bound is set but does not fit the type
      */
     @JsonIgnore
 	@Override
@@ -152,6 +162,14 @@
         this.to = to;
     }
     
+    /**
+     * An int cannot say that a bound is missing, so a date field without this bound throws here;
+     * getDateFrom returns null in that case and can be asked first. The same holds for getYearTo
+     * and getDateTo.
+     *
+     * @throws IllegalArgumentException if the bound of a date field is missing or does not fit
+     *         the type
+     */
     @Override
     public int getYearFrom(){
         return getYear(from);
@@ -164,8 +182,14 @@
 
     private int getYear(String dateStr){
     	// Year-month bounds are read from their first four characters, for example "1999-12" gives
-    	// 1999; a null string or one shorter than four characters throws.
-    	if(TYPE_DATE_YEAR_MONTH.equalsIgnoreCase(type)){
+    	// 1999; checkYearMonth makes sure first that the whole string has the right form.
+    	boolean yearMonth = TYPE_DATE_YEAR_MONTH.equalsIgnoreCase(type);
+    	// A missing bound has no year to give, and a made-up one such as 0 would pass for a limit.
+    	if((yearMonth || TYPE_DATE.equalsIgnoreCase(type)) && !StringUtils.isNotBlank(dateStr)){
+    		throw new IllegalArgumentException("Missing date bound" + describeRange());
+    	}
+    	if(yearMonth){
+    		checkYearMonth(dateStr);
     		return Integer.valueOf(dateStr.substring(0,4));    		
     	} else {
     		// Any other type goes through getDateValue, which returns null for TEXT and
@@ -176,16 +200,51 @@
     
 	private Date getDateValue(String dateStr) {
 		Date date = null;
-		// The type is compared ignoring case, so "date" also matches; a bound that is null or not
-		// a number makes Long.valueOf throw NumberFormatException.
+		// A missing bound is no date at all, whatever the type is.
+		if(!StringUtils.isNotBlank(dateStr)){
+			return date;
+		}
+		// The type is compared ignoring case, so "date" also matches.
 		if(TYPE_DATE.equalsIgnoreCase(type)){    		
-			date = com.ixnerex.util.DateUtils.changeToLocalTimezone(com.ixnerex.commons.utils.DateUtils.getDate(Long.valueOf(dateStr)));
+			date = com.ixnerex.util.DateUtils.changeToLocalTimezone(com.ixnerex.commons.utils.DateUtils.getDate(parseMillis(dateStr)));
 		} else if(TYPE_DATE_YEAR_MONTH.equalsIgnoreCase(type)) {
-			date = com.ixnerex.commons.utils.DateUtils.parse(dateStr, "yyyy-MM");
+			checkYearMonth(dateStr);
+			date = com.ixnerex.commons.utils.DateUtils.parse(dateStr, YEAR_MONTH_FORMAT);
 		}
 		// Stays null when the type is neither DATE nor DATE_YEAR_MONTH.
 		return date;
 	}
+
+	/**
+	 * Reads a DATE bound, which holds a number of milliseconds.
+	 */
+	private Long parseMillis(String dateStr) {
+		try {
+			return Long.valueOf(dateStr);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Date bound '" + dateStr + "' is not a number of milliseconds"
+					+ describeRange(), e);
+		}
+	}
+
+	/**
+	 * Both the date and the year of a year-month bound are checked here, so that they accept and
+	 * reject the same strings.
+	 */
+	private void checkYearMonth(String dateStr) {
+		if(!dateStr.matches(YEAR_MONTH_REGEX)) {
+			throw new IllegalArgumentException("Date bound '" + dateStr + "' does not follow "
+					+ YEAR_MONTH_FORMAT + describeRange());
+		}
+	}
+
+	/**
+	 * Closes each message about a bound with the type and both raw strings, since the field has no
+	 * name of its own to show.
+	 */
+	private String describeRange() {
+		return " (type=" + type + ", from=" + from + ", to=" + to + ")";
+	}
     
     /**
      * A key/description pair for multivalued fields; Jackson needs the no-argument constructor
